Cakes can only be built with a random outline, so the tutorial and gameplay tests cannot get a predictable cake whose shape is known in advance. Add an option that builds a cake from a caller-chosen number of points, at least three, spaced at equal angles around the box center. Every point should sit on the edge of the cake box, and the image grid and start offsets should stay as they are for random cakes.

Today a direction that runs exactly along an axis lands short of the edge whenever the box is not square. That has to be fixed for this to work, and random cakes get the same fix.

createRandomCake walks around the center of the MAX_CAKE_WIDTH by MAX_CAKE_HEIGHT box in random steps of [8, 60) degrees. For each angle it asks maths for a direction vector and works out how far a ray from the center can go before it hits the box. The first four points sit at that full distance. Later points are pulled in to somewhere in [0.5·dist, dist). The points, a grid filled with one image name and the start offsets all go to a new Cake. The angles and the pull-in factor both come from Math.random(), so no caller can ask for a known outline.

What I want is a second way to build a cake. The caller picks a point count and gets that many points at equal angular steps, starting at angle 0, each on the box edge. This suits a tutorial step or a test that needs to know where the outline runs, for example to aim a cut through it. The class already declares MIN_AXIS_COUNT = 3 and never uses it. It is the natural lower bound here, because fewer than three points cannot enclose an area.

The edge-distance calculation is the part worth sharing. It is a block of four branches, one per box side, each keeping the smaller ray length. It sits inline in the while loop, and copying it into a second method would mean two copies of seventy lines that must stay in step. I will move it into a private helper that takes the angle and the vector and returns the distance. The final check that throws on a negative distance moves with it. The comment explaining the branches also moves, since it describes the helper now. The same goes for the grid filling and for turning a vector and a distance into a LocalPolyPoint. Both cake builders do them identically, so each becomes a small helper too.

Moving the block exposes a flaw I cannot carry over unchanged. When a component of vec is within maths.EPS of zero, the branch for that side does not skip the side. It treats the half size of the box as a candidate ray length. A ray parallel to a side never reaches it, so that candidate is meaningless, and it wins whenever it is the smaller half size. A regular outline hits the axes exactly: four points sit at 0, 90, 180 and 270 degrees, and three points include 0. So this case is common here, not rare.

Take a 400 by 300 box and angle 0, assuming calcVector probably returns (1, 0) there. The right-side branch gives 200 / 1 = 200. The top branch also runs, because its range 0 to 180 includes 0. Its y component is zero, so it offers MAX_CAKE_HEIGHT / 2 = 150, and 150 wins. The point becomes (350, 150), fifty units short of the right edge. At 180 degrees the same thing gives (50, 150). At 90 and 270 the wrong candidate is 200, which loses to the real 150, so those points land correctly at (200, 0) and (200, 300). In a box 300 wide and 400 tall it is the other way round. Angle 90 yields 150 instead of 200, and the point is (150, 50) instead of (150, 0).

The fix is to skip a side when the ray is parallel to it. In each branch the division runs only when the absolute component is above maths.EPS. Otherwise that side adds nothing. With that, the four-point outline in the 400 by 300 box becomes (400, 150), (200, 0), (0, 150) and (200, 300), which is a diamond touching the middle of every side.

Could a direction now end up with no candidate at all? That would need both components within EPS of zero. calcVector is probably a unit vector, so one component is always near magnitude one. The negative-distance check stays as a guard anyway and still throws a RuntimeException in the same place of the flow.

Random cakes share the helper and change only in that near-axis case. An angle that lands within EPS of 0, 90, 180 or 270 now reaches the real edge instead of the smaller half size. The angle comes from a random float sum, so this hardly ever happens, but it is a difference callers could notice. I mention it in the task rather than hide it. Everything else in the random loop stays as it is: the step range, the break at 360, the smallDistCounter handling and the pull-in factor.

I considered the simpler alternative of putting regular points on the ellipse inscribed in the box. That would be W/2 + vec.x·W/2 and H/2 + vec.y·H/2, with no edge calculation at all. It would sidestep the flaw, but it gives a different shape family from the random cakes. Their first points always lie on the rectangle edge. Keeping both builders on the same edge rule means the regular outline looks like a random one with all its randomness removed.

I also thought about adding a seed to make createRandomCake repeatable. The image name comes from Images.pickRandomCakeImageName, which this class does not control. A seed here would still leave the cake only partly predictable. A fixed-count outline is fully predictable in geometry, and that is what coordinate-based tests need.

For the new method, angles are i · (360 / pointCount) for i from 0 up to pointCount − 1, so they stay below 360. The range checks in the helper therefore see the same angle domain the random loop produces. For three points the angles are 0, 120 and 240. In the 400 by 300 box, 120 degrees gives a top distance of about 173 and a left distance of 400. The point is then about (113.4, 0), on the top edge. The points run in increasing angle, with the same winding as random cakes, so Cake should handle them the same way. A count below MIN_AXIS_COUNT throws a plain RuntimeException, matching how load() and get() signal misuse in this class. There is no upper limit: a large count simply traces the rectangle more closely.

The image name is still picked at random from Images, and the start offsets and box size come from the same fields as before. Because the new method uses the same grid helper, it depends on MAX_CAKE_WIDTH_N and MAX_CAKE_HEIGHT_N being set before it is called, in the same way. Callers of createRandomCake, getCakeStartX, getCakeStartY and the public size fields keep the same signatures and values.

A test should pin down four things. First, four points in a 400 by 300 box give exactly (400, 150), (200, 0), (0, 150) and (200, 300) within a small tolerance. Second, a count of 2 throws. Third, every regular point touches one of the lines x = 0, x = W, y = 0 or y = H. Fourth, points from createRandomCake still all lie inside the box. I will update the class header and add a MIN_AXIS_COUNT comment to describe the new option, and replace the old remark that near-zero components fall back to the half size.

@@ -4,7 +4,9 @@
  * because the constructor uses MAX_CAKE_WIDTH to center the cake. createRandomCake() walks around
  * the box center in random angular steps and turns each direction into a point inside the
  * MAX_CAKE_WIDTH by MAX_CAKE_HEIGHT box. It passes those points, a grid filled with one image name
- * and the start offsets to a new Cake.
+ * and the start offsets to a new Cake. createRegularCake(pointCount) builds the same kind of Cake
+ * from pointCount points at equal angular steps, starting at angle 0, all lying on the box edge, so
+ * its outline is known in advance.
  */
 package melbetor.cakeslice.Cake;
 
@@ -31,6 +33,9 @@
     public static int MAX_CAKE_WIDTH_N = -1;
     public static int MAX_CAKE_HEIGHT_N = -1;
 
+    /**
+     * Fewest points createRegularCake accepts; fewer points cannot enclose an area.
+     */
     private static final int MIN_AXIS_COUNT = 3;
     public static final int MIN_SPACE = 25;
     public static final int BOTTOM_HEIGHT_SPACE = 20;
@@ -98,13 +103,7 @@
         Images.ImageName baseImageName = images.pickRandomCakeImageName();
         Bitmap baseImage = Images.get().getBitmap(baseImageName);
 
-        // Rows by columns; every cell gets the same randomly picked image name.
-        Images.ImageName[][] imageNames = new Images.ImageName[MAX_CAKE_HEIGHT_N][MAX_CAKE_WIDTH_N];
-        for (int i = 0; i < imageNames.length; i++) {
-            for (int j = 0; j < imageNames[0].length; j++) {
-                imageNames[i][j] = baseImageName;
-            }
-        }
+        Images.ImageName[][] imageNames = createImageNames(baseImageName);
 
         GameList<LocalPolyPoint> localPoints = new GameList<>();
 
@@ -112,9 +111,7 @@
         float rand;
         float angleDist;
         GPoint vec;
-        float dist = -1;
-        float xSideDist;
-        float ySideDist;
+        float dist;
 
         int smallDistCounter = SMALL_DIST_COUNT;
 
@@ -127,73 +124,7 @@
 
             vec = maths.get().calcVector(angle);
 
-            // Each branch below handles the directions that face one box side and keeps the
-            // smaller ray length, so dist becomes the distance from the center to the nearest edge
-            // along vec. For example, if both components of vec have magnitude 0.707 in a 400 by
-            // 300 box, a side edge gives about 283 and the top or bottom edge about 212, so dist
-            // is 212. Near-zero components fall back to the half size instead of dividing.
-            dist = -1;
-            //Pravo
-            if ((angle >= 270 && angle <= 360) || (angle >= 0 && angle <= 90)) {
-                if (Math.abs(vec.x) <= maths.EPS) {
-                    if (dist < 0 || MAX_CAKE_WIDTH / 2 < dist) {
-                        dist = MAX_CAKE_WIDTH / 2;
-                    }
-                } else {
-                    xSideDist = MAX_CAKE_WIDTH / 2 / vec.x;
-                    if (dist < 0 || xSideDist < dist) {
-                        dist = xSideDist;
-                    }
-                }
-            }
-
-            //Sverhu
-            if (angle >= 0 && angle <= 180) {
-                if (Math.abs(vec.y) <= maths.EPS) {
-                    if (dist < 0 || MAX_CAKE_HEIGHT / 2 < dist) {
-                        dist = MAX_CAKE_HEIGHT / 2;
-                    }
-                } else {
-                    // The sign is flipped because the upper half has negative vec.y, which keeps
-                    // ySideDist positive.
-                    ySideDist = -MAX_CAKE_HEIGHT / 2 / vec.y;
-                    if (dist < 0 || ySideDist < dist) {
-                        dist = ySideDist;
-                    }
-                }
-            }
-            //Nalevo
-            if (angle >= 90 && angle <= 270) {
-                if (Math.abs(vec.x) <= maths.EPS) {
-                    if (dist < 0 || MAX_CAKE_WIDTH / 2 < dist) {
-                        dist = MAX_CAKE_WIDTH / 2;
-                    }
-                } else {
-                    xSideDist = -MAX_CAKE_WIDTH / 2 / vec.x;
-                    if (dist < 0 || xSideDist < dist) {
-                        dist = xSideDist;
-                    }
-                }
-            }
-            //Snizu
-            if (angle >= 180 && angle <= 360) {
-                if (Math.abs(vec.y) <= maths.EPS) {
-                    if (dist < 0 || MAX_CAKE_HEIGHT / 2 < dist) {
-                        dist = MAX_CAKE_HEIGHT / 2;
-                    }
-                } else {
-                    ySideDist = MAX_CAKE_HEIGHT / 2 / vec.y;
-                    if (dist < 0 || ySideDist < dist) {
-                        dist = ySideDist;
-                    }
-                }
-            }
-
-            // Guards against a negative ray length, which would place the point on the opposite
-            // side of the center.
-            if (dist < 0) {
-                throw new RuntimeException();
-            }
+            dist = calcEdgeDist(angle, vec);
 
             //Первые точки лежат на границе, остальные - на случайном расстоянии
             if(smallDistCounter < 0)
@@ -207,15 +138,122 @@
                 smallDistCounter--;
             }
 
-            // Local coordinates are measured from the box's top-left corner, with every ray
-            // starting at the box center.
-            float pointX = MAX_CAKE_WIDTH / 2 + vec.x * dist;
-            float pointY = MAX_CAKE_HEIGHT / 2 + vec.y * dist;
-
-            LocalPolyPoint point = new LocalPolyPoint(pointX, pointY);
-            localPoints.add(point);
+            localPoints.add(createPoint(vec, dist));
         }
 
         return new Cake(localPoints, imageNames, baseImage, cakeStartX, cakeStartY, MAX_CAKE_WIDTH, MAX_CAKE_HEIGHT);
     }
+
+    /**
+     * Builds a cake whose outline has pointCount points at equal angular steps around the box
+     * center, starting at angle 0, each lying on the box edge. With 4 points in a 400 by 300 box
+     * the outline is (400, 150), (200, 0), (0, 150), (200, 300). The image name is still picked at
+     * random, as in createRandomCake.
+     */
+    public Cake createRegularCake(int pointCount) {
+        if (pointCount < MIN_AXIS_COUNT) {
+            throw new RuntimeException();
+        }
+
+        Images images = Images.get();
+
+        Images.ImageName baseImageName = images.pickRandomCakeImageName();
+        Bitmap baseImage = images.getBitmap(baseImageName);
+
+        Images.ImageName[][] imageNames = createImageNames(baseImageName);
+
+        GameList<LocalPolyPoint> localPoints = new GameList<>();
+
+        float angleStep = 360.0f / pointCount;
+
+        for (int i = 0; i < pointCount; i++) {
+            float angle = i * angleStep;
+            GPoint vec = maths.get().calcVector(angle);
+            float dist = calcEdgeDist(angle, vec);
+
+            localPoints.add(createPoint(vec, dist));
+        }
+
+        return new Cake(localPoints, imageNames, baseImage, cakeStartX, cakeStartY, MAX_CAKE_WIDTH, MAX_CAKE_HEIGHT);
+    }
+
+    // Rows by columns; every cell gets the same image name.
+    private Images.ImageName[][] createImageNames(Images.ImageName baseImageName) {
+        Images.ImageName[][] imageNames = new Images.ImageName[MAX_CAKE_HEIGHT_N][MAX_CAKE_WIDTH_N];
+        for (int i = 0; i < imageNames.length; i++) {
+            for (int j = 0; j < imageNames[0].length; j++) {
+                imageNames[i][j] = baseImageName;
+            }
+        }
+        return imageNames;
+    }
+
+    private float calcEdgeDist(float angle, GPoint vec) {
+        // Each branch below handles the directions that face one box side and keeps the
+        // smaller ray length, so dist becomes the distance from the center to the nearest edge
+        // along vec. For example, if both components of vec have magnitude 0.707 in a 400 by
+        // 300 box, a side edge gives about 283 and the top or bottom edge about 212, so dist
+        // is 212. A near-zero component means the ray runs parallel to those sides and never
+        // reaches them, so they are skipped instead of divided by.
+        float dist = -1;
+        float xSideDist;
+        float ySideDist;
+
+        //Pravo
+        if ((angle >= 270 && angle <= 360) || (angle >= 0 && angle <= 90)) {
+            if (Math.abs(vec.x) > maths.EPS) {
+                xSideDist = MAX_CAKE_WIDTH / 2 / vec.x;
+                if (dist < 0 || xSideDist < dist) {
+                    dist = xSideDist;
+                }
+            }
+        }
+
+        //Sverhu
+        if (angle >= 0 && angle <= 180) {
+            if (Math.abs(vec.y) > maths.EPS) {
+                // The sign is flipped because the upper half has negative vec.y, which keeps
+                // ySideDist positive.
+                ySideDist = -MAX_CAKE_HEIGHT / 2 / vec.y;
+                if (dist < 0 || ySideDist < dist) {
+                    dist = ySideDist;
+                }
+            }
+        }
+        //Nalevo
+        if (angle >= 90 && angle <= 270) {
+            if (Math.abs(vec.x) > maths.EPS) {
+                xSideDist = -MAX_CAKE_WIDTH / 2 / vec.x;
+                if (dist < 0 || xSideDist < dist) {
+                    dist = xSideDist;
+                }
+            }
+        }
+        //Snizu
+        if (angle >= 180 && angle <= 360) {
+            if (Math.abs(vec.y) > maths.EPS) {
+                ySideDist = MAX_CAKE_HEIGHT / 2 / vec.y;
+                if (dist < 0 || ySideDist < dist) {
+                    dist = ySideDist;
+                }
+            }
+        }
+
+        // Guards against a negative ray length, which would place the point on the opposite
+        // side of the center.
+        if (dist < 0) {
+            throw new RuntimeException();
+        }
+
+        return dist;
+    }
+
+    private LocalPolyPoint createPoint(GPoint vec, float dist) {
+        // Local coordinates are measured from the box's top-left corner, with every ray
+        // starting at the box center.
+        float pointX = MAX_CAKE_WIDTH / 2 + vec.x * dist;
+        float pointY = MAX_CAKE_HEIGHT / 2 + vec.y * dist;
+
+        return new LocalPolyPoint(pointX, pointY);
+    }
 }
